The detail page binding hands out every heading and every list as a separate view, with nothing saying which heading belongs to which list. A screen that hides an empty actors, reviews, information or similar titles block has to remember both views each time, and it is easy to leave a title standing over nothing or a list without its title. Let callers show or hide each of these four blocks, heading and list together, in one step. A hidden block should take up no space. The existing view fields must keep working as they do today.

The binding is a flat set of public final fields. Each view is reachable by name, but the relation between views is not expressed anywhere a caller can use. On a detail page that relation matters: actorsT is the title above actorsRv, reviewsT goes with reviewsRv, informationT with informationRv, and similarT with similarMoviesRv. When the data for one of these blocks is empty, the two views should disappear together, and today that is left to each call site.

I know the need is real from how the page is used. MovieDetailsActivity makes reviewsT and reviewsRv visible with two separate calls, and when informationItems is empty it hides informationT in a statement that touches the heading alone. That may be harmless while the information list is empty anyway, but it shows the pairing living in the caller's head. The binding already holds both halves of each pair, so it is the natural place to state it.

I want a small nested type, Section, that holds one heading and one list and has a single setVisible method. The binding gets four public final fields of that type, actorsSection, reviewsSection, informationSection and similarSection, which read like the view fields beside them. The alternative is four methods on the binding itself, each setting two visibilities. That spreads the same two statements over four bodies, and a mistake in one of them would stay hidden until that block is toggled. With one type, the rule for what hidden means stands in one place and the constructor only lists the pairs.

The sections are built at the end of the private constructor from views it has just stored, so no further lookup is needed and the constructor's parameter list stays as it is. Section takes a TextView and then a RecyclerView. The information list is a HorizontalGridView, which in leanback is a RecyclerView, so it fits the same parameter. The two distinct types also help: swapping heading and list does not compile. Pairing a heading with the wrong list would still compile, so those four lines deserve a careful read.

Take the information block with no items. With the present fields, setting informationT to GONE leaves informationRv at whatever visibility it had, for example VISIBLE, and a second statement is needed to change it. With the section, informationSection.setVisible(false) sets both views to GONE. When items arrive, setVisible(true) sets both to VISIBLE, whatever state each was in before, so a pair that has drifted apart through direct access is brought back into step.

I choose GONE over INVISIBLE for the hidden state because an empty block in a scrolling page should not leave a gap, and the task asks for exactly that. Calling the method twice with the same value is harmless, since it only assigns a visibility. The section keeps references to the same objects as the fields, so code that works on actorsT or reviewsRv directly carries on unchanged, and nothing changes visibility until someone calls setVisible.

The reviews block needs a limit stated. The page also has allComments and reviewCount, and the activity hides allComments on its own. I keep those two out of reviewsSection, because folding them in would make showing the section override that separate decision. A section is therefore strictly a title and its list, and the comments should say so. The opening comment of the file needs a sentence as well, since it describes what the class keeps and would otherwise pass over the grouping.

A test should bind an inflated page and, for each of the four sections, call setVisible(false) and check that its own heading and list are both GONE while the other three pairs are untouched; that is what catches a wrong pairing. It should then call setVisible(true) and expect both to be VISIBLE, including from a start where only one of the two was hidden. For the reviews section it should also check that allComments keeps its visibility through both calls.

@@ -5,7 +5,9 @@
  * alone accepts a view that is already inflated. bind looks up each child by its R.id value, one
  * after another, and throws on the first one it cannot find. The root scroll view is stored twice,
  * once privately for getRoot and once as the public detailScroll, and both refer to the same
- * object.
+ * object. Four headings are also grouped with the list each one titles, as public Section fields,
+ * so that a caller can show or hide such a pair in one step; the views in them are the same
+ * objects as the single fields.
  */
 package app.binding;
 
@@ -134,6 +136,22 @@
 
   @NonNull
   public final AppCompatButton trailerBtn;
+
+  /**
+   * The sections pair a heading with its list and nothing else; allComments and reviewCount are
+   * not part of reviewsSection and keep their own visibility.
+   */
+  @NonNull
+  public final Section actorsSection;
+
+  @NonNull
+  public final Section reviewsSection;
+
+  @NonNull
+  public final Section informationSection;
+
+  @NonNull
+  public final Section similarSection;
 
   /**
    * Private, so instances come only from bind, where every argument has passed a null check except
@@ -187,6 +205,10 @@
     this.backdropImage = backdropImage;
     this.rateBtn = rateBtn;
     this.trailerBtn = trailerBtn;
+    this.actorsSection = new Section(actorsT, actorsRv);
+    this.reviewsSection = new Section(reviewsT, reviewsRv);
+    this.informationSection = new Section(informationT, informationRv);
+    this.similarSection = new Section(similarT, similarMoviesRv);
   }
 
   @Override
@@ -445,4 +467,29 @@
     // stays attached while the exception propagates.
     return bind(root);
   }
+
+  /**
+   * A heading and the list it titles, shown and hidden together.
+   */
+  public static final class Section {
+    @NonNull
+    private final TextView heading;
+
+    @NonNull
+    private final RecyclerView list;
+
+    private Section(@NonNull TextView heading, @NonNull RecyclerView list) {
+      this.heading = heading;
+      this.list = list;
+    }
+
+    /**
+     * Hidden means GONE, so a section without content leaves no gap in the page.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      heading.setVisibility(visibility);
+      list.setVisibility(visibility);
+    }
+  }
 }
